The request model accepts anything. Hex values that go to the card or into MAC data, such as the APDU, the circle-init command, the MAC initial value and the terminal number, are only found to be malformed deep inside a job. The MAC length has to be worked out by hand from the APDU and can silently disagree with it. A negative amount is also accepted. Setters should reject malformed hex, an odd digit count, a badly formed MAC length and a negative amount with an IllegalArgumentException. The MAC length should follow from the APDU when it is not set.

The model is a plain holder: thirteen fields, each with a getter and a setter that copy the value straight through. The header comment says so openly: there are no checks, strings start null, money starts at 0, and the jobs read the values as they are. That is the weakness. Several of these strings are not free text. They are hex that ends up on the card or in MAC data.

What I know of the driver shows where the values go. `getCircleInit()` is passed to `ByteHex.hexString2Bytes` and then straight to `transceive`. `getMac()` has the key server's MAC appended to it and is sent as a command. The terminal number is concatenated after the eight-digit amount and "02" to form MAC input. `getInitMAC()` and `getMacLength()` go into the key-server body. If any of them holds a stray character or an odd number of digits, the failure surfaces far from the caller. It might be a conversion oddity, a card status word or a key-server rejection, probably depending on how `hexString2Bytes` treats bad input. Nothing points back to the setter that let it in.

The MAC length is the most awkward case. Its getter's own comment defines it as four hex digits of the byte count of the APDU, so it is fully determined by `mac`. Yet the caller must compute it separately, and nothing stops the two from disagreeing. Take mac = "04D695000A0102030405" with no macLength set. Today `getMacLength()` returns null, and the key-server body carries a null macLength. After the change it returns "000A", because 20 digits are 10 bytes. A value the class can compute itself should not be left for every caller to get right.

Money has a similar gap. It is formatted into eight hex digits of MAC data. A negative int is no amount at all, and its hex form is probably the two's complement. That would produce a MAC over a number the card would read as huge. A non-negative int always fits in eight hex digits, since the largest is 7FFFFFFF, so non-negativity is the only rule money needs.

I considered two alternatives. The first is a per-job check that lists which fields the write, Recharge and UnRecharge jobs need and reports the missing ones. That would mean encoding the field sets of jobs that live elsewhere, and they could drift from what the jobs actually read. The second is to validate inside the driver just before use. That still reports the error far from where the value was set, and every job would repeat the same checks. Checking format at the setter keeps the rule next to the field it describes and fails at the line that supplied the bad value. The header's "each field a job needs must be set before that job runs" stays true and is kept. I only reword the comment so it no longer claims there are no checks.

The core is one private helper, `checkHexBytes(field, value)`, backed by `isHexDigit`. Null passes through, because setting null only returns a field to its initial unset state, and nothing should break for a caller who clears a field. An empty string is rejected, since no APDU, command or MAC seed is zero bytes long. An odd digit count is rejected because the value cannot be whole bytes. Any character outside 0-9, A-F and a-f is rejected. I test the character ranges explicitly rather than using `Character.digit(c, 16)`, because that call also accepts non-ASCII digits such as fullwidth ones, and those would pass the check and then fail at conversion. Both cases are accepted, since the sample values use uppercase and nothing shows that lowercase is refused downstream. The value is returned unchanged, with no case folding, so callers get back exactly what they set.

The helper applies to `setMac`, `setInitMAC`, `setCircleInit` and `setTerminalNo`. Those are the fields whose use as hex follows from the driver code I know of. I leave `cardID`, `obuID`, `degree`, `type` and the channel and url fields alone. Their formats are not pinned down by anything here, and guessing would risk rejecting values the key server accepts.

`setMac` gets one more bound. Because the derived length is four hex digits, an APDU of more than 0xFFFF bytes would not fit, so I reject that too. I keep the limit in a named constant, `MAX_MAC_BYTES`, at the top of the class, so the message and the check cannot drift apart.

For the MAC length I let an explicit value win and derive only when none is set. Always deriving and ignoring the setter would change what existing callers get if they ever set a deliberate value. Explicit-wins keeps every caller that sets macLength today exactly as it is. Callers who leave it unset get a correct value instead of null. Setting null returns to derivation. `setMacLength` now requires exactly four hex digits: a length check for four, then the shared helper. "A" or "00A" is refused, and so is "0A0G". I format with `String.format(Locale.ROOT, "%04X", ...)`. `%X` is not localised, but the explicit locale makes it obvious that no locale can change the digits. That needs an import of `java.util.Locale`. The derivation can divide by two safely because `setMac` already guarantees an even count.

`setMoney` throws for any value below zero. Zero stays valid and remains the default, since nothing says a zero-amount request is wrong. The field still starts at 0 without going through the setter, so the default is unaffected.

Compatibility comes next. Every value the existing tests set passes the new checks. "805000020B01000027101122334455660F" is 34 digits of hex. The sample APDU is 20 digits. The MAC initial value is sixteen hex digits. The channel, card and degree setters are untouched. Every getter returns what was stored, except `getMacLength()` when it was never set. The exception type is IllegalArgumentException, which is the natural one for a bad argument and needs no import. A caller who today sets a malformed value will now fail at the setter instead of later. That is the point of the task, not a side effect.

One more example shows the timing change. Say circleInit is set to "805000020B010000271011223344556G0F". Today the setter accepts it, and the problem appears only when the recharge job converts and transmits it, at best as an odd conversion result. After the change, `setCircleInit` throws at once with "circleInit is not hex:" followed by the value. With a terminal number of "01234" the message is instead "terminalNo must have an even number of hex digits: 01234".

Tests should pin down several things. Derivation should give "000A" for the ten-byte APDU. An explicit "0010" should win over the derived value. Setting macLength back to null should restore derivation. With no mac and no macLength, the getter should return null. Odd-length, empty and non-hex values should be rejected for each checked field, while lowercase hex and null are accepted. A macLength of length other than four should be rejected. Money of -1 should be rejected and 0 accepted. An APDU one byte over 0xFFFF should be rejected.

Last, I update the comments that would become false. The header no longer says "no checks". `setMac`, `setMacLength` and `setMoney` describe their rules. The getter's comment for the MAC length explains the fallback.

@@ -1,9 +1,12 @@
 /*
- * Mutable bag of strings and one int with no checks. Every string starts null and money starts at
- * 0, and the jobs read the values as they are. Each field a job needs must therefore be set before
- * that job runs.
+ * Mutable bag of strings and one int. Every string starts null and money starts at 0, and the jobs
+ * read the values as they are. Each field a job needs must therefore be set before that job runs.
+ * The fields that reach the card or the MAC data as hex are checked when they are set, money may
+ * not be negative, and the MAC length follows from the APDU unless it is set explicitly.
  */
 package com.galdelio.cn.model;
+
+import java.util.Locale;
 
 /**
  * What an application fills for the write, Recharge and UnRecharge jobs: the key server and its
@@ -11,6 +14,11 @@
  */
 public class RequestParamModel {
     /**
+     * Largest APDU whose byte count still fits in the four hex digits of the MAC length.
+     */
+    private static final int MAX_MAC_BYTES = 0xFFFF;
+
+    /**
      * 密钥服务地址
      */
     private String url;
@@ -115,27 +123,50 @@
         return mac;
     }
 
+    /**
+     * Must be whole bytes of hex and at most MAX_MAC_BYTES bytes long, since its byte count goes
+     * out as four hex digits. Null puts it back to unset.
+     */
     public void setMac(String mac) {
+        checkHexBytes("mac", mac);
+        if (mac != null && mac.length() / 2 > MAX_MAC_BYTES) {
+            throw new IllegalArgumentException("mac is longer than " + MAX_MAC_BYTES + " bytes");
+        }
         this.mac = mac;
     }
 
     /**
      * Four hex digits of byte count, for example 000A for the ten-byte APDU 04D695000A0102030405.
+     * When no length has been set, it is worked out from the APDU given to setMac; a length set
+     * explicitly is returned as it is. Null only when neither is set.
      */
     public String getMacLength() {
+        if (macLength == null && mac != null) {
+            return String.format(Locale.ROOT, "%04X", mac.length() / 2);
+        }
         return macLength;
     }
 
+    /**
+     * Optional once the APDU is set. A value given here wins over the derived one and must be
+     * exactly four hex digits; null goes back to deriving it from the APDU.
+     */
     public void setMacLength(String macLength) {
-        this.macLength = macLength;
+        if (macLength != null && macLength.length() != 4) {
+            throw new IllegalArgumentException("macLength must be four hex digits: " + macLength);
+        }
+        this.macLength = checkHexBytes("macLength", macLength);
     }
 
     public String getInitMAC() {
         return initMAC;
     }
 
+    /**
+     * Must be whole bytes of hex; null puts it back to unset.
+     */
     public void setInitMAC(String initMAC) {
-        this.initMAC = initMAC;
+        this.initMAC = checkHexBytes("initMAC", initMAC);
     }
 
     public String getObuID() {
@@ -150,16 +181,23 @@
         return circleInit;
     }
 
+    /**
+     * Sent to the card as it is, so it must be whole bytes of hex; null puts it back to unset.
+     */
     public void setCircleInit(String circleInit) {
-        this.circleInit = circleInit;
+        this.circleInit = checkHexBytes("circleInit", circleInit);
     }
 
     public String getTerminalNo() {
         return terminalNo;
     }
 
+    /**
+     * Goes into the MAC data after the amount, so it must be whole bytes of hex; null puts it
+     * back to unset.
+     */
     public void setTerminalNo(String terminalNo) {
-        this.terminalNo = terminalNo;
+        this.terminalNo = checkHexBytes("terminalNo", terminalNo);
     }
 
     public String getType() {
@@ -177,7 +215,43 @@
         return money;
     }
 
+    /**
+     * Must not be negative: a negative amount is no amount the card can take, and its eight hex
+     * digits would not describe it. Zero is allowed.
+     */
     public void setMoney(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
         this.money = money;
     }
+
+    /**
+     * Lets null through, since that only puts a field back to unset; anything else must be at
+     * least one whole byte of hex digits, in either case. Returns the value unchanged.
+     */
+    private static String checkHexBytes(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(field + " must have an even number of hex digits: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                throw new IllegalArgumentException(field + " is not hex: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * ASCII hex digits only, so that other scripts' digits are not taken for hex.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
